The layer alignment wrapper only works when layers are stacked top to bottom. It always moves nodes along the y-axis, so with a delegate that arranges layers as columns from left to right it collapses each column onto one line. Nodes then overlap, and later columns are pulled back by the lost height. The width-based offset strategies it ships cannot be used meaningfully either. Please let it align nodes within left-to-right layers along the x-axis, with a way to pick that orientation. The current top-to-bottom behaviour must stay the default and stay unchanged.

Today alignLayer walks each layer and collects two things from every node's NodeLayout: the layer's top and bottom (getY and getY plus getHeight), and how far each node reaches above and below a common alignment line given its alignment offset. It then puts every node's center at that line minus its offset and keeps the x center the delegate produced. The difference between the aligned extent and the old extent is added to a running offset, which shifts every later layer down. The whole method is tied to the y-axis.

That is only correct when a layer is a row. If the delegate lays layers out as columns running left to right, the nodes of one layer share an x range and differ in y. Take a column with two nodes of height 20, one at y 0 and one at y 50, and no alignment provider. Then offsetTop and offsetBottom are both 10, layerTop is 0 and the line is at 10. Both centers go to y 10, so the two nodes lie on top of each other. The padding is 20 minus 70, which is -50, so every later column is pulled up by 50 as well. The wrapper actively breaks such a layout.

The file already expects the other orientation. NegHalfWidthOffset and NegHalfWidthOffsetAlt return minus half the node width as an offset. Fed into the present y alignment, a width offset just shifts nodes vertically by an amount unrelated to their height, which makes no sense. Those strategies only make sense when alignment runs along x.

So I want an orientation choice. Vertical stays the default, and a horizontal mode does the same computation along the x-axis. I store it as a boolean field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, and a setter and getter allow switching later. The null check stays in one place, so new AlignmentDrawer(null) still throws NullPointerException, and existing callers see no difference.

I considered writing a second alignment method for the horizontal case, but that would duplicate the whole accumulation logic, and the two copies would drift apart. The algorithm itself has nothing vertical about it. It needs each node's start coordinate along the layer axis, its extent along that axis, and a way to set its center on that axis while leaving the other one alone. I move those three things into small private helpers that branch on the orientation, and alignLayer talks only in terms of start, extent and line. The local names change from top and bottom to before and after so the comments stay true in both modes.

The helpers may only use accessors that are already in use on the same types. In vertical mode they read getY and getHeight from the NodeLayout exactly as now, and setCenter keeps getCenterX, so the vertical results are identical. In horizontal mode there is no x or width read from NodeLayout in use yet, and no y center getter either. But Graph already offers getCenterX and getWidth for a node. The left side is getCenterX minus half of getWidth, and the extent is getWidth. To keep the delegate's y when only x moves, I rebuild the y center as getY plus half of getHeight from the node layout. That avoids guessing at any API I have not seen used.

The sign convention carries over directly. A node's center goes to line minus offset, so its leading side sits at line minus offset minus half its extent. Its reach before the line is offset plus half the extent, and its reach after is minus offset plus half the extent. In vertical mode before means above, and in horizontal mode it means to the left. The running offset then shifts later layers to the right instead of down.

As an example in horizontal mode, take two nodes of widths 20 and 40, both with their left side at x 0, and an offset equal to half their width. Reach before is max(20, 40), which is 40, and reach after is 0. The line lands at 0 plus 0 plus 40, which is 40. The centers go to 30 and 20, so both right sides end at 40 and the y centers are untouched. The aligned extent of 40 equals the old extent of 40, so later layers do not move. The present code, given the same column, would instead shift both nodes vertically by amounts derived from their widths.

That example needs a positive half-width strategy, which only exists for height today. HalfWidthOffset is the natural counterpart of HalfHeightOffset, so I add it next to it. Its comment says that in horizontal layers it puts the right side on the line. For NegHalfWidthOffset I add the matching remark that it puts the left side on the line. I leave NegHalfWidthOffsetAlt as it is, since it is public and may be in use.

A few comments become false in horizontal mode and need mending. The comment in layout says alignLayer corrects the y positions, and the class comment says nothing about orientation. The inline comments in alignLayer speak of height, top and pushing later layers down. I rewrite them in terms of extent, before, after and the layer axis, and keep the worked example with concrete numbers.

Edge cases stay as before. Empty layers are still skipped before any extreme values are touched, so the sentinel extremes never leak into the padding. Without a registered provider every offset is 0 in either mode, so nodes are centered on the line. The padding can still be negative when the delegate staggered nodes inside a layer. That behaviour is unchanged in vertical mode and now carries the same meaning horizontally.

Vertical mode now calls getNodeLayout more than once per node because each helper fetches it. That is cheap, it does not change any value, and it keeps the helpers self-contained. I do not add caching of the data provider, since that is unrelated to this feature.

Tests should pin down several things. With the default constructor the current vertical results stay exactly as they are, for example the HalfHeightOffset case already exercised. A horizontal drawer with HalfWidthOffset right-aligns nodes of different widths while keeping their y centers. With NegHalfWidthOffset the left sides line up. A second horizontal layer is shifted right by exactly the computed padding. The setter and getter should round-trip, and the null delegate must still be rejected through the new constructor.

@@ -11,6 +11,9 @@
 
 /**
  * This class allows different alignments of {@link NodeLayout nodes} within layers.
+ * By default layers are rows stacked from top to bottom and nodes are aligned
+ * along the y-axis. In horizontal mode layers are columns arranged from left to
+ * right and nodes are aligned along the x-axis instead.
  *
  */
 public class AlignmentDrawer implements LayerAligner
@@ -23,6 +26,12 @@
 	  "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
 
 	private LayerAligner delegate;
+
+	/**
+	 * Whether layers run from left to right, so that alignment happens
+	 * along the x-axis.
+	 */
+	private boolean horizontal;
 
 	/**
 	 * Create an instance of an <code>AlignmentDrawer</code>.
@@ -33,63 +42,97 @@
 	 */
 	public AlignmentDrawer(LayerAligner delegate)
 	{
+		this(delegate, false);
+	}
+
+	/**
+	 * Create an instance of an <code>AlignmentDrawer</code> with a given orientation.
+	 * @param delegate the <code>LayerAligner</code> to which the calls
+	 *                 are delegated
+	 * @param horizontal <code>true</code> if layers run from left to right
+	 *                   and nodes are aligned along the x-axis
+	 * @throws NullPointerException when <code>delegate</code> is
+	 *                              <code>null</code>
+	 */
+	public AlignmentDrawer(LayerAligner delegate, boolean horizontal)
+	{
 		// Rejected here so that a missing delegate fails at construction, not at the first
 		// delegated call.
 		if(delegate == null) throw new NullPointerException();
 		this.delegate = delegate;
-	}
-	
-	/**
-	 * Align the layers of nodes.
+		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Set whether layers run from left to right, so that nodes are aligned
+	 * along the x-axis instead of the y-axis.
+	 * @param horizontal the new orientation
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Returns whether nodes are aligned along the x-axis.
+	 */
+	public boolean isHorizontal()
+	{
+		return horizontal;
+	}
+	
+	/**
+	 * Align the layers of nodes along the y-axis, or along the x-axis
+	 * in horizontal mode.
 	 */
 	protected void alignLayer(Graph g, NodeList[] layerMembers)
 	{
-		// Accumulates the extra height of earlier layers in the array, which pushes each later
-		// layer down.
+		// Accumulates the extra extent of earlier layers in the array, which pushes each later
+		// layer down, or to the right in horizontal mode.
 		double offset = 0.0;
 		for(int i = 0; i < layerMembers.length; i++)
 		{
-			// An empty layer has no extent and needs no extra height.
+			// An empty layer has no extent and needs no extra room.
 			if(layerMembers[i].isEmpty())
 				continue;
 			NodeCursor layer_i = layerMembers[i].nodes();
-			double offsetTop = 0.0;
-			double offsetBottom = 0.0;
-			double layerTop = Double.MAX_VALUE;
-			double layerBottom = - Double.MAX_VALUE;
+			double offsetBefore = 0.0;
+			double offsetAfter = 0.0;
+			double layerStart = Double.MAX_VALUE;
+			double layerEnd = - Double.MAX_VALUE;
 			for(layer_i.toFirst(); layer_i.ok(); layer_i.next())
 			{
 				Node n = layer_i.node();
-				NodeLayout nl = g.getNodeLayout(n);
-				layerTop = Math.min(layerTop, nl.getY());
-				layerBottom = Math.max(layerBottom, nl.getY() + nl.getHeight());
+				double start = getStart(g, n);
+				double extent = getExtent(g, n);
+				layerStart = Math.min(layerStart, start);
+				layerEnd = Math.max(layerEnd, start + extent);
 				double alignmentOffset = getAlignmentOffset(n);
-				// Reach of the node above and below the alignment line: height 20 with alignment
-				// offset 4 reaches 14 above and 6 below.
-				offsetTop = Math.max(
-				  offsetTop,
-				  alignmentOffset + 0.5*nl.getHeight());
-				offsetBottom = Math.max(
-				  offsetBottom,
-				  -alignmentOffset + 0.5*nl.getHeight());
+				// Reach of the node before and after the alignment line: extent 20 with alignment
+				// offset 4 reaches 14 before (above or left) and 6 after (below or right).
+				offsetBefore = Math.max(
+				  offsetBefore,
+				  alignmentOffset + 0.5*extent);
+				offsetAfter = Math.max(
+				  offsetAfter,
+				  -alignmentOffset + 0.5*extent);
 			}
 			
-			double layerHeight = offsetTop + offsetBottom;
-			// Alignment line of this layer. Placing each center at y minus its offset keeps the
-			// top of the highest node at layerTop plus offset.
-			double y = offset + layerTop + offsetTop;
+			double layerExtent = offsetBefore + offsetAfter;
+			// Alignment line of this layer. Placing each center at the line minus its offset keeps
+			// the leading side of the farthest reaching node at layerStart plus offset.
+			double line = offset + layerStart + offsetBefore;
 			for(layer_i.toFirst(); layer_i.ok(); layer_i.next())
 			{
 				Node n = layer_i.node();
 				double alignmentOffset = getAlignmentOffset(n);
-				// Only y changes; the x position produced by the delegate is kept.
-				g.setCenter(n, g.getCenterX(n), y - alignmentOffset);
+				setAlignedCenter(g, n, line - alignmentOffset);
 			}
-			// Extra height the aligned layer needs beyond its old extent. Example: two nodes of
-			// height 20 at the same y with offsets 10 and -10 need 40 instead of 20, so later
-			// layers move down by 20.
+			// Extra extent the aligned layer needs beyond its old extent. Example: two nodes of
+			// extent 20 at the same position with offsets 10 and -10 need 40 instead of 20, so
+			// later layers move by 20.
 			double nodePadding =
-			  layerHeight - (layerBottom - layerTop);
+			  layerExtent - (layerEnd - layerStart);
 			offset += nodePadding;
 		}
 	}
@@ -108,6 +151,46 @@
 			return 0.0;
 		return dp.getDouble(n);
 	}
+
+	/**
+	 * Coordinate of the side of a node that faces the previous layers:
+	 * the top, or the left side in horizontal mode.
+	 */
+	private double getStart(Graph g, Node n)
+	{
+		if(horizontal)
+			return g.getCenterX(n) - 0.5*g.getWidth(n);
+		return g.getNodeLayout(n).getY();
+	}
+
+	/**
+	 * Size of a node along the layer axis: its height, or its width
+	 * in horizontal mode.
+	 */
+	private double getExtent(Graph g, Node n)
+	{
+		if(horizontal)
+			return g.getWidth(n);
+		return g.getNodeLayout(n).getHeight();
+	}
+
+	/**
+	 * Move the center of a node along the layer axis only.
+	 */
+	private void setAlignedCenter(Graph g, Node n, double center)
+	{
+		if(horizontal)
+		{
+			NodeLayout nl = g.getNodeLayout(n);
+			// Only x changes; the y position produced by the delegate is kept.
+			g.setCenter(n, center, nl.getY() + 0.5*nl.getHeight());
+		}
+		else
+		{
+			// Only y changes; the x position produced by the delegate is kept.
+			g.setCenter(n, g.getCenterX(n), center);
+		}
+	}
 	
 	// #################### Implementation of LayerAligner interface ##############
 	
@@ -118,7 +201,8 @@
 	public void layout(Graph graph, NodeList[] layerMembers,
 			EdgeValueProvider edgeProvider)
 	{
-		// The delegate runs first; alignLayer then corrects the y positions it produced.
+		// The delegate runs first; alignLayer then corrects the positions it produced along
+		// the layer axis (y, or x in horizontal mode).
 		delegate.layout(graph, layerMembers, edgeProvider);
 		alignLayer(graph, layerMembers);
 	}
@@ -214,6 +298,24 @@
 			return 0.5*((Graph)n.getGraph()).getHeight(n);
 		}
 	}
+
+	/**
+	 * Offset of half the node width.
+	 */
+	public final static class HalfWidthOffset extends DoubleProvider
+	{
+		/**
+		 * Get half width of a given node.
+		 * @param node a <code>Node</code> instance
+		 */
+		public double getDouble(Object node)
+		{
+			Node n = (Node)node;
+			// In horizontal mode a center at the line minus half the width puts the node's right
+			// side on the alignment line.
+			return 0.5*((Graph)n.getGraph()).getWidth(n);
+		}
+	}
 	
 	/**
 	 * Negative offset of half the node width.
@@ -244,6 +346,8 @@
 		public double getDouble(Object node)
 		{
 			Node n = (Node)node;
+			// In horizontal mode a center at the line plus half the width puts the node's left
+			// side on the alignment line.
 			return -0.5*((Graph)n.getGraph()).getWidth(n);
 		}
 	}
